A menu row in CalbeLiaDropDownMenuItem takes only a label, a click handler and a modifier, so a menu used to pick one value out of several gives no way to show which value is in force. Users have to remember the current choice, and a screen reader gets no hint either.

Let callers mark a row as the current choice, both visibly and for accessibility services, in left-to-right and right-to-left layouts. Rows that do not ask for this must look and behave as they do now. The menu preview is empty today; it should show a menu with one marked row.

CalbeLiaDropDownMenuItem accepts `label`, `onClick` and `modifier`, and hands them to CalbeLiaButton with a fixed size, alignment and text style. Nothing in that signature expresses state. Two rows with different labels are drawn alike, whether or not one of them is the value already in use. For a menu of actions that is fine, but for a menu that picks a sort order or a language it leaves out the one thing the user wants to see on opening it.

A caller could work around this by passing a decorated `modifier`, but then each screen would invent its own look, and most would probably forget the accessibility side. The row is the right place for it, so I add a `selected` parameter with a default of false. It goes last, after `modifier`, so that calls with positional arguments keep their meaning. The file header describes the row, so it has to mention the new ability too.

The visual mark needs some care, because the row delegates its drawing to CalbeLiaButton. A background set through the modifier would sit behind whatever the button paints, and whether a plain button leaves its container transparent is something I would have to check. Bold text would make the marked row wider than it is otherwise. I prefer a narrow bar at the start edge, drawn with `drawWithContent` after `drawContent()`. It ends up on top of anything the button paints within that modifier, and it takes no part in measurement, so the row keeps its size.

The bar is 3 dp wide, converted to pixels inside the draw scope. Take a marked row that measures 200 by 96 pixels at density 2.0. The bar is then 6 pixels wide and 96 pixels high. In a left-to-right layout it starts at x = 0; in a right-to-left layout it starts at x = 194, which is `size.width - markerWidth`, so it ends exactly at the row's right edge. The label is start-aligned, so the bar sits beside the beginning of the text in both directions. The button's own horizontal padding is probably wider than 3 dp, but a quick look at the rendered row should confirm that the bar does not touch the label.

For accessibility, the same helper sets the `selected` semantics property to true. I set it only on the marked row and leave it unset elsewhere, rather than writing false on every other row. A menu of plain actions would otherwise start announcing its rows as not selected, which is both wrong for actions and a change for existing callers. The property reaches the clickable node as long as CalbeLiaButton applies its `modifier` to that node, which is the usual convention but still worth checking.

An existing call such as one with the label "Name" and no further argument gets `modifier.fillMaxWidth(1f)` today, and with `selected` false it gets exactly that chain again. With `selected` true the chain continues with the semantics and the bar, coloured with `MaterialTheme.colorScheme.primary`. Because the helper comes after the caller's modifier, any padding the caller adds stays outside the bar. The row does not enforce that only one row is marked; that remains the caller's decision, just as closing the menu is.

ReliableDropdownMenuPreview currently opens CalbeLiaAppTheme with an empty body, so it renders nothing useful. I fill it with an expanded menu of three rows, the middle one marked. That puts the marked and unmarked forms next to each other, where a problem with the bar's colour or its distance from the label is easy to spot.

A test should pin down that a row with `selected = true` exposes the selected semantics, that a row without the argument does not carry the property at all, and that clicking a marked row still calls `onClick`. A screenshot comparison in both layout directions would cover the position of the bar.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's dropdown menu. While expanded, ReliableDropdownMenu opens a focusable popup,
  * placed by ReliableMenuPositionProvider, that holds a padded, scrollable column of the caller's
- * content; CalbeLiaDropDownMenuItem draws one row as a plain, start-aligned button.
+ * content; CalbeLiaDropDownMenuItem draws one row as a plain, start-aligned button, and can mark
+ * it as the current choice.
  */
 package eu.calbelia.webapp.ui.inputs
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -36,8 +44,11 @@
 fun CalbeLiaDropDownMenuItem(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
+    val rowModifier = modifier.fillMaxWidth(1f)
+
     // Rows fill the width the Surface takes from its widest child; onClick is passed straight
     // through, so closing the menu is the caller's job.
     CalbeLiaButton(
@@ -47,7 +58,12 @@
         size = ButtonSize.Large,
         contentAlignment = Alignment.Start,
         textStyle = CalbeLiaAppTheme.fonts.baseLg,
-        modifier = modifier.fillMaxWidth(1f),
+        // Only a selected row gets the marker and its semantics; a menu of plain actions has none.
+        modifier = if (selected) {
+            rowModifier.selectedMarker(MaterialTheme.colorScheme.primary)
+        } else {
+            rowModifier
+        },
     )
 }
 
@@ -108,9 +124,33 @@
 private val MENU_VERTICAL_MARGIN = 48.dp
 private val MENU_HORIZONTAL_MARGIN = 4.dp
 
+private val SELECTED_MARKER_WIDTH = 3.dp
+
+/**
+ * Reports the row as selected to accessibility services and draws a bar along its start edge.
+ * The bar is drawn over the content, so the button's own background cannot hide it.
+ */
+private fun Modifier.selectedMarker(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        drawContent()
+        val markerWidth = SELECTED_MARKER_WIDTH.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height),
+        )
+    }
+
 @Preview
 @Composable
 private fun ReliableDropdownMenuPreview() {
     CalbeLiaAppTheme {
+        ReliableDropdownMenu(expanded = true, onDismissRequest = {}) {
+            CalbeLiaDropDownMenuItem(label = "Name", onClick = {})
+            CalbeLiaDropDownMenuItem(label = "Date", onClick = {}, selected = true)
+            CalbeLiaDropDownMenuItem(label = "Size", onClick = {})
+        }
     }
 }
